The multi-profile screen opened by a route key asks `MultiProfileParamsStore` for its params again every time its content runs. Once the store no longer holds them, for example after Android recreates the process, the restored screen throws `IllegalStateException` instead of reappearing. A screen that has been shown once should come back with the same params, whether they came from the store or from the activity's intent. Opening either screen without params must still fail with today's message. Both destinations should also behave identically from there on, including throwing `IllegalStateException` when no view model store owner exists.

The two destinations show the same screen and, as the header comment says, differ only in where their `MultiProfileParams` come from. The route destination reads a `"key"` argument and looks it up in `MultiProfileParamsStore`. The other destination casts `LocalContext.current` to `Activity` and takes the `"KEY_PARAMS"` extra from its intent. Both wrap the lookup in `checkNotNull`, directly in the composable body.

That placement is the cause of the problem. A plain statement in a composable body runs each time the body runs, so the route destination depends on the store for as long as the screen exists, not just when it opens. The value is not held in any remembered or saved state, so a single empty answer from the store at any later moment ends in an exception.

The bad case is process recreation. The navigation back stack is normally restored with its arguments, so the key string comes back. `MultiProfileParamsStore` is probably an in-memory holder, judging by its name and its plain `get(key)` call, and in that case it is empty in the new process. The user returns to the app and gets a crash where the profile screen was.

Take a key of `a1` as an example. When the screen opens, `MultiProfileParamsStore.get("a1")` returns the params and the screen appears. After the process is recreated, the argument is still `a1`, but `get("a1")` returns null and the present lines throw with the message `MultiProfileParams not found for key=a1`. With the new lines, the first run puts the params into saved state. The restored entry reads them from there, so the store is never asked again.

I use `rememberSaveable` for this. The type is suitable without extra work: the intent destination calls `getParcelableExtra<MultiProfileParams>`, which only accepts a `Parcelable`, and the default saver can put a `Parcelable` into a bundle. No custom saver is needed, and the value follows the navigation entry through configuration changes, process recreation and a visit to another destination on top.

Making the store itself persistent is the other obvious route, but the store belongs to other code, and it would then need rules for when to delete old data. Saved state already has the right lifetime, because it goes away with the entry. Encoding the params in the route string is also possible, but it would change the route format that existing navigation calls rely on.

A plain `remember` would stop the repeated lookups, but it would not fix the restored screen, because remembered values are lost with the process. Quietly closing the screen when the params are missing is not right either. It would hide a caller that forgot to store them, and it would still lose the user's place after a restore.

Size deserves a thought, since saved state travels through Binder and has a limit. The intent destination already sends the same type in an intent extra, which is subject to the same kind of limit. Params that work there should therefore be acceptable here, although an unusually large set passed through the store is still worth checking.

The intent destination does not suffer from an empty store, but its wiring is a second copy of the same job: the component, the factory, the view model, the item listener, the back handler and the call to `MultiProfileScreenRoute`. The copies have already drifted. Its own comment notes that a missing owner throws `NullPointerException` there and `IllegalStateException` in the other destination. Adding saved params to only one copy would widen that gap.

So I turn the body of the route destination into a private `multiProfileDestination` and let both public functions call it with a `loadParams` function. The intent destination then needs no wiring of its own, and a missing owner gives `IllegalStateException` in both cases. The signatures of `profileMultiRouteNavGraph` and `profileMultiNavGraph` stay as they are, so callers need no change.

The shape of `loadParams` follows from Compose rules. The block given to `rememberSaveable` is not composable, so it cannot read `LocalContext.current`. The shared function therefore reads the context first and passes it in together with the `NavBackStackEntry`. The route loader ignores the context, and the intent loader ignores the entry. The `arguments` parameter defaults to an empty list because the intent destination declares no arguments.

Failures on first opening stay as strict as before. If a screen opens with key `b2` and nothing is stored, `rememberSaveable` finds no saved value and calls the loader, which throws `MultiProfileParams not found for key=b2`. An intent without `"KEY_PARAMS"` still produces `ProfileMultiParams must be passed`. In both cases nothing is saved, so the mistake is not hidden on a later attempt.

I leave `rememberSaveable` without inputs, which matches the component: it is also remembered without keys and keeps the params it was built with. One consequence is that if the activity's intent is replaced while an entry is alive, the entry keeps the params it first showed, even after recreation. That agrees with the view model, which is reused from its owner across a configuration change.

A test should open the route destination with stored params, empty the store, and recreate the saved state, for example with `StateRestorationTester` around a `NavHost`. It should assert that the screen returns with equal params and that the loader's source is not consulted again. A second case should open an unknown key and pin down the `IllegalStateException` and its message. A third should restore the intent destination in the same way, since it now depends on the same shared code.

@@ -1,19 +1,24 @@
 /*
  * Registers two Compose destinations that both show the multi-profile screen and differ only in
  * where their MultiProfileParams come from. One looks them up in MultiProfileParamsStore by a
- * "key" route argument, and the other reads them from the hosting activity's intent. Each then
- * builds a child component from AppComponent with those params and uses its factory to get the
- * view model from the current ViewModelStoreOwner. It passes that view model to
+ * "key" route argument, and the other reads them from the hosting activity's intent. Both go
+ * through multiProfileDestination, which loads the params once per back stack entry and keeps them
+ * in saved state, builds a child component from AppComponent with them and uses its factory to get
+ * the view model from the current ViewModelStoreOwner. It passes that view model to
  * MultiProfileScreenRoute with a click listener and a back handler that leaves through onExit when
  * the back stack cannot be popped.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -36,21 +41,52 @@
 ) {
     // The route declares "key" as a string argument, so the arguments bundle below holds it under
     // that exact name.
-    composable(
+    multiProfileDestination(
         route = ComposeDestination.MultiProfileRoute.route,
+        navController = navController,
+        appComponent = appComponent,
+        onExit = onExit,
         arguments = listOf(
             navArgument("key") { type = NavType.StringType }
         )
-    ) { backStackEntry ->
+    ) { backStackEntry, _ ->
         val key = checkNotNull(backStackEntry.arguments?.getString("key")) {
             "MultiProfileParams key is missing"
         }
 
         // Throws IllegalStateException when the store holds nothing for the key, so params must be
-        // stored before navigating here.
-        val params = checkNotNull(
+        // stored before navigating here. A restored entry has its params saved and skips this.
+        checkNotNull(
             MultiProfileParamsStore.get(key)
         ) { "MultiProfileParams not found for key=$key" }
+    }
+}
+
+/**
+ * Registers one multi-profile destination under [route].
+ *
+ * [loadParams] runs only when the entry has no saved params yet. Its result goes into the entry's
+ * saved state, so it is still there after the activity or the process is recreated.
+ */
+private fun NavGraphBuilder.multiProfileDestination(
+    route: String,
+    navController: NavController,
+    appComponent: AppComponent,
+    onExit: () -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    loadParams: (NavBackStackEntry, Context) -> MultiProfileParams
+) {
+    composable(
+        route = route,
+        arguments = arguments
+    ) { backStackEntry ->
+        // Read here because the rememberSaveable block below is not composable.
+        val context = LocalContext.current
+
+        // MultiProfileParams is Parcelable, so the default saver can store it.
+        val params = rememberSaveable {
+            loadParams(backStackEntry, context)
+        }
 
         // Without keys, remember keeps one component for as long as this entry stays in
         // composition, so recomposition does not rebuild the dependency graph.
@@ -100,52 +136,20 @@
     appComponent: AppComponent,
     onExit: () -> Unit
 ) {
-    composable(
-        route = ComposeDestination.MultiProfile.route
-    ) { backStackEntry ->
+    multiProfileDestination(
+        route = ComposeDestination.MultiProfile.route,
+        navController = navController,
+        appComponent = appComponent,
+        onExit = onExit
+    ) { _, context ->
 
-        val activity = checkNotNull(LocalContext.current as? Activity) {
+        val activity = checkNotNull(context as? Activity) {
             "Activity context required"
         }
 
         // Throws IllegalStateException when the launching intent has no "KEY_PARAMS" extra.
-        val params = checkNotNull(
+        checkNotNull(
             activity.intent.getParcelableExtra<MultiProfileParams>("KEY_PARAMS")
         ) { "ProfileMultiParams must be passed" }
-
-        val component = remember {
-            appComponent.plus(MultiProfileComposeModule(params))
-        }
-
-        val factory = remember {
-            component.viewModelFactory()
-        }
-
-        // Here a missing owner throws NullPointerException, whereas the other destination throws
-        // IllegalStateException.
-        val vm = ViewModelProvider(
-            LocalViewModelStoreOwner.current!!,
-            factory
-        )[MultiProfileComposeViewModel::class.java] as MultiProfileComposeViewModelInterface
-
-        val itemListener = remember(vm) {
-            ListItemClickListener { item -> vm.onListItemClicked(item) }
-        }
-
-        val onBack: () -> Unit = remember(navController, onExit) {
-            {
-                val popped = navController.popBackStack()
-                if (!popped) {
-                    onExit()
-                }
-            }
-        }
-
-        MultiProfileScreenRoute(
-            navController = navController,
-            viewModel = vm,
-            itemClickListener = itemListener,
-            onClose = onBack
-        )
     }
 }
